The greeting screen has no notion of its own session. The session date it hands out is simply the time of the call, so asking twice gives two different answers, and nothing is remembered when Android rebuilds the screen on rotation. We want the screen to know when its session began, how long it has lasted, whether it has reached a given length, and whether it carried over from a rebuilt screen. The session should survive rebuilding, and a caller should be able to begin a fresh one. Existing methods must keep their results.

The name createSessionDate promises something the method does not give. Its body builds a Date on the spot and returns it, so the answer is the moment of the call and has no tie to any session. If I call it at clock time 1,000 and again at 61,000, I get two dates a minute apart, and neither can be called the start of anything. A caller who wants the age of the screen has to keep the first answer somewhere and subtract by hand.

Even a caller who does that loses the value on rotation. Android normally destroys the activity and builds a new object, and onCreate at present only passes savedInstanceState to super and then sets the layout. It takes nothing of its own out of the Bundle. So the cause is twofold: no start is held by the screen, and nothing carries one from the old object to the new.

The smallest honest fix is one long field, sessionStart, that every session question reads. I could make createSessionDate return a remembered value instead, but that changes what present callers get: today each call yields the current moment, and some code may depend on that. I leave its body alone, put a comment above it that says what it returns, and point to readSessionStart for the other meaning.

I set the field in its initialiser and not in onCreate. The class comment says the helpers can each be invoked alone, and a field that stays zero until onCreate runs would give a start in 1970 and an absurd length. With the initialiser, the start is the moment the object is built, which for an activity is just before onCreate. The restore step then only has to replace that value when there is an earlier one.

Restoring happens in onCreate, straight after the super call and before the layout is set, so anything that runs during inflation already finds the right start. I check containsKey as well as null. A Bundle can exist without my key, for instance when the state was saved by a build that did not yet store it, and in that case the new object's start should stand and the session should not count as continued. A bare getLong would return 0 there, which is the 1970 problem again.

The other half is onSaveInstanceState, which calls super first and then puts the long into the Bundle. A static field would survive rotation with less code, but it would be shared by every instance of the screen and would be lost when the process is killed. The saved state belongs to one screen and is handed back in both situations. When the user leaves with the back button there is normally no state to restore, so the next opening starts a new session, which is what I want.

Take a screen built at 1,000, rotated at 31,000 and asked at 61,000. Under the present code the only session answer is 61,000, the time of asking. With the field and the saved state, the second object first holds 31,000, onCreate replaces that with 1,000, readSessionStart gives 1,000 and readSessionLength gives 60,000. Without the restore step the length would be 30,000, so that pair of numbers is a good check that the state really travels.

For the time source I stay with System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to clock changes, but it counts from boot, so it cannot be turned into a Date directly, and a value saved before a reboot means nothing after it. The price is that the user can set the clock back. With a start of 1,000 and a clock now reading 400, plain subtraction gives minus 600, so I clamp the length to 0. A clock moved forward makes the session look longer, and I accept that and do not try to detect it.

The threshold question, hasSessionLasted, is built on readSessionLength so that both share the clamp. The bound is inclusive: with a length of 60,000, asking for 60,000 answers true and asking for 60,001 answers false. Asking for 0 is always true, even after the clock has gone back. Time spent in the background counts towards the length, and I say so in the doc comment, because a reader could reasonably expect visible time only.

A caller who wants to greet once per session needs to tell a rebuilt screen from a fresh one, and the start date alone does not say that. So a boolean records whether the start came from saved state. The new restartSession takes a new start and clears that flag, since a session begun on this object is not carried over. A later rotation saves the restarted value, and the next object then reports it as continued, which is correct.

readSessionStart hands out a new Date each time and not a stored one. Date can be changed through setTime, so a shared instance would let one caller move the start for everybody. Keeping a long inside and converting at the edge also makes saving trivial. The class comment needs care too: it says no field is shared between the helpers, which remains true of the old ones but not of the session methods, so I narrow that sentence and describe the session separately.

Tests should pin down that two reads of the start are equal, that changing a returned Date does not affect the next read, and that a start saved from one instance comes back in another with the continued flag set. A Bundle without the key must leave the flag false and the start close to now. After restartSession the flag must be false and the start no earlier than the time just before the call, given a steady clock. A start placed in the future through the Bundle is a simple way to reach the clamp and expect 0.

@@ -1,8 +1,12 @@
 /*
  * Android screen that inflates its layout in onCreate and also carries independent helpers: four
  * static printers, three methods that always throw a wrapped exception, two clock comparisons that
- * print one of three lines, five getters returning a new Date and five empty ten-step loops. No
- * field is shared between them and onCreate calls none of them, so each can be invoked alone.
+ * print one of three lines, five getters returning the current moment as a Date and five empty
+ * ten-step loops. Those helpers share no field and onCreate calls none of them, so each can be
+ * invoked alone.
+ *
+ * The screen also keeps the start of its session. The start travels in the saved instance state,
+ * so a rotation continues the session, and the session methods all read that one value.
  */
 package com.evnonex.chuxing.djdbabb27;
 
@@ -16,6 +20,17 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    // Key of the session start in the saved instance state. The prefix keeps it apart from other
+    // keys in the same Bundle.
+    private static final String STATE_SESSION_START = "greeting.sessionStart";
+
+    // Wall-clock milliseconds, the same scale as Date. It is set when the object is built, so the
+    // session methods have a usable start even before onCreate has run.
+    private long sessionStart = System.currentTimeMillis();
+
+    // True when sessionStart was taken over from the saved state of an earlier instance.
+    private boolean sessionContinued;
 
     public void raiseWrappedCause() {
         try {
@@ -28,11 +43,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            // The screen is being rebuilt, so the earlier start replaces the one taken for this
+            // new object.
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+            sessionContinued = true;
+        }
         // The layout id is a field of the generated R class, so renaming the layout resource
         // without updating this reference breaks the build.
         setContentView(R.layout.ae_com_evnonex_chuxing_djdbabb27_activity_eiwafm12);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(a_2.a("", ""));
     }
@@ -67,6 +94,30 @@
 
     public Date readNowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the current session began. Repeated calls give equal dates until the
+     * session is restarted.
+     */
+    public Date readSessionStart() {
+        // Date is mutable, so each caller gets its own and cannot move the start.
+        return new Date(sessionStart);
+    }
+
+    /**
+     * Returns how long the current session has lasted, in milliseconds. Time in the background
+     * counts. If the device clock has been set back past the start, the result is 0.
+     */
+    public long readSessionLength() {
+        return Math.max(0L, System.currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Tells whether the current session has lasted at least the given number of milliseconds.
+     */
+    public boolean hasSessionLasted(long millis) {
+        return readSessionLength() >= millis;
     }
 
     public void throwWrappedIssue() {
@@ -131,6 +182,23 @@
         }
     }
 
+    /**
+     * Tells whether the current session was carried over from an earlier instance of the screen,
+     * for example after a rotation.
+     */
+    public boolean isSessionContinued() {
+        return sessionContinued;
+    }
+
+    /**
+     * Begins a new session at the current moment, without rebuilding the screen.
+     */
+    public void restartSession() {
+        sessionStart = System.currentTimeMillis();
+        sessionContinued = false;
+    }
+
+    // Returns the moment of the call. For the start of the session use readSessionStart.
     public Date createSessionDate() {
         Date now = new Date();
         return now; }
